The total shown for a rule in the C++ metrics view cannot tell "the total is zero" apart from "no total could be computed". When the model has no translation-unit set, or the rule is not a C++ metrics rule, the cell still shows a formatted zero, which reads like a real measurement. The view should be able to show such totals as an empty cell instead. Today's zero display stays the default.

`calculateTotalForRule` casts the inherited `model` to `CppMetricsModel` and asks it for its translation units. It starts `value` at 0.0. Only when the set is non-null and the rule is a `CppMetricsRule` does it replace that with `calculateTotal(translationUnits, model)`. In every other case it falls through to `OOMetricsUtility.format(value)` with the untouched 0.0. So a rule from another metrics family, or a model that has no translation units yet, produces the same text as a rule whose real sum over the units is zero. The comment above the `if` admits this. Someone reading the totals has no way to tell a measured zero from a missing result.

I want to be able to show the unavailable case as an empty string. The label provider already does this in `getColumnText`, where metric columns for `DomainData` rows come back as "". That makes an empty cell the established way this provider says "no number here". It could be argued the empty cell should simply replace the zero. But the zero has been what the view shows, and the view creates the provider with only the history, so I keep the zero as the default. The blank rendering is an opt-in switch: a private boolean that defaults to false, plus a public setter and getter at the end of the class. Existing construction through `new CppMetricsLabelProvider(history)` behaves exactly as before.

Inside the method I need to know whether a total was actually computed. Comparing `value` with 0.0 would be wrong, because a genuine zero total must still be formatted. So I track a separate `computed` flag. It is set only on the branch that calls `calculateTotal`. When the flag is false and the option is on, the method returns "". Otherwise it formats as it does now. The cast of `model` is left alone. Its comment says a total needs a C++ metrics model, and the option is about a missing result, not about recovering from a wrong model type. That means a foreign model still fails on the cast as it does today. I also update the comment next to the 0.0 so it describes both outcomes.

Two examples. First, a rule that is not a `CppMetricsRule`, with a non-null unit set. Today it yields `format(0.0)`. With the option off it still does. With the option on it yields "". Second, a `CppMetricsRule` whose `calculateTotal` returns 0.0. It yields `format(0.0)` in every configuration, because `computed` is true. A null translation-unit set with a `CppMetricsRule` behaves like the first example.

A test should pin down four things. The default renders the unavailable case exactly as before. The option blanks a null unit set and a non-C++ rule. A C++ rule whose total is zero is never blanked. Toggling the setter back off restores the formatted zero. Nothing in image handling or column text changes.

@@ -39,6 +39,11 @@
      * Image service for the element images
      */
 	private ImageService imageService;
+
+	/*
+	 * Whether a rule total that cannot be computed is shown as an empty cell instead of a zero
+	 */
+	private boolean blankUnavailableTotals = false;
 	
 	/**
 	 * Constructor  
@@ -58,14 +63,19 @@
 		Set<ResourceData> translationUnits = ((CppMetricsModel)model).getTranslationUnits();
 		// calculate the sum for the rule over the translation units
         double value = 0.0;
-        // With no translation-unit set, or with a rule that is not a CppMetricsRule, the total
-        // stays 0.0, and that value is what gets formatted.
+        // With no translation-unit set, or with a rule that is not a CppMetricsRule, no total is
+        // computed: the total stays 0.0 and is formatted, unless blank totals were asked for.
+        boolean computed = false;
         if(translationUnits != null) {
             if(rule instanceof CppMetricsRule) {
                 value = ((CppMetricsRule)rule).calculateTotal(translationUnits, model);
+                computed = true;
             }
         }
 
+        if(!computed && blankUnavailableTotals) {
+            return "";
+        }
         return OOMetricsUtility.format(value);
 
 	}
@@ -128,5 +138,21 @@
 		}
 		return super.getColumnText(element, columnIndex);
 	}
+
+	/**
+	 * Sets whether a rule total that cannot be computed (no translation units, or a rule that
+	 * is not a C++ metrics rule) is shown as an empty cell rather than as a formatted zero.
+	 * Off by default.
+	 */
+	public void setBlankUnavailableTotals(boolean blank) {
+		blankUnavailableTotals = blank;
+	}
+
+	/**
+	 * Returns whether rule totals that cannot be computed are shown as empty cells.
+	 */
+	public boolean isBlankUnavailableTotals() {
+		return blankUnavailableTotals;
+	}
 	
 }
